On the 供需市场 page, a failed request and a market with no entries look exactly the same: the header alone, with no explanation. Tell the user which of the two happened, so an outage is not mistaken for an empty market. Results must display as before.

Both callbacks end the same way, with adapter.setNewInstance(list). In onSuccess the entries are appended only when data is non-null and its list is non-null and non-empty; otherwise the code falls through and, as the comment there says, only the header is left. onError ignores its exception and fills the adapter from the same list. So three different answers, a failure, a null body and an empty list, all end in one silent screen. Someone who opens the page from the home screen or from the personal page cannot tell whether to try again later or accept that nothing is on offer.

I want to keep the header row in every case and add a short message beside it. Putting a placeholder row into list is the other route, but the adapter would then probably need to learn a new row type, and that reaches beyond this screen's callback. A Toast needs nothing from the adapter. For the success path I fold the null check on data into the dataList assignment, so a single else covers a null body, a null list and an empty list. I treat a null body as empty because it arrives through onSuccess, not as an error.

Take a response whose getList() is empty: today addAll is skipped and the header appears with no message; afterwards the header appears along with 暂无供需信息. With an exception passed to onError, today the result is that same silent header; afterwards the text is 供需信息加载失败，请稍后重试. A response with two entries still appends both and shows no message.

The request may answer after the user has pressed back, and a Toast would then pop up over an unrelated page, so the message is skipped when the activity is finishing or destroyed. The adapter call stays outside that check. It still has to be checked that the shared request layer does not already announce errors itself, or a failure would be reported twice. A test should pin down the two texts, silence for a non-empty list, silence after finish(), and that the adapter is filled in all of these cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,11 +58,11 @@
         HttpManager.requestData(HttpManager.getApi().searchIndex(map), new HttpCallback<DemandSearchBean>() {
             @Override
             public void onSuccess(DemandSearchBean data) {
-                if (data != null) {
-                    List<DemandSearchBean.ListBean> dataList = data.getList();
-                    if (dataList != null && !dataList.isEmpty()) {
-                        list.addAll(dataList);
-                    }
+                List<DemandSearchBean.ListBean> dataList = data == null ? null : data.getList();
+                if (dataList != null && !dataList.isEmpty()) {
+                    list.addAll(dataList);
+                } else {
+                    showNotice("暂无供需信息");
                 }
                 // Runs even when data is null or the result list is empty, which leaves only the
                 // header.
@@ -71,6 +72,14 @@
             @Override
             public void onError(Exception e) {
                 adapter.setNewInstance(list);
+                showNotice("供需信息加载失败，请稍后重试");
+            }
+
+            // The answer can arrive after the page was left; stay silent then.
+            private void showNotice(String text) {
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(DemandMarketActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
 
 
